When the picture viewer shows pictures that already live on the device, saving one does not work properly. The save button treats the device path as something to download, and if an unrelated file of the same name is already in the save folder, the user is told the picture is saved although it is not. Saving a device picture should put a real, complete copy in the save folder. It should say "already saved" only when the same picture is there, and keep both when only the names match. Saving network pictures must stay as it is.

The viewer knows whether it shows device pictures, because imgBigPicLocal is commented as exactly that, but savePic never asks. It logs savePicAddress and goes straight into a block that builds a target path with DownloadPicturesUtil and, by its own comment, either downloads or reports that the file already exists. A device path therefore goes down the same road as a web address.

Two things go wrong there. A path on the device is not something an HTTP download can fetch, so the save most likely never reaches finishDownload, which is where the success toast is raised. And the only test for "already saved" is whether a file with the derived name exists. For downloaded pictures that is a tolerable shortcut, since server names are probably unique. Camera and screenshot names repeat across folders, so for device pictures the test can simply be wrong.

PublishDynamicActivity opens this screen as well as NeighbourCircleFragment, and a publishing screen is a natural place for pictures not yet uploaded. Which flags each one passes still has to be checked. The two flags are independent extras, though, so local and savable together is a combination the viewer should honour.

I want device pictures to branch off at the top of savePic and leave the download block as it stands. The deciding test needs care. The flag alone is too broad, because a list can be mixed and an http address under the flag should still be downloaded. The shape of the address alone is too broad as well, because a server address could begin with a slash. So isLocalPic asks for both: the flag is set, and the address starts with a slash, file:// or content://. Everything else, a null address included, falls through to today's path.

An alternative is to teach DownloadPicturesUtil about local files. That class serves more than this screen, probably, and its job is fetching. The knowledge that a picture is local sits here in imgBigPicLocal, so the copy belongs here too. Sharing only savePath keeps both kinds of picture in one folder.

Copying a photo of several megabytes must not run on the main thread, so saveLocalPic starts a worker. The address goes in as a final parameter instead of being read from savePicAddress inside the thread. That field is shared state, overwritten by the next long press, and a worker reading it late could copy the wrong picture. The result is announced through ThreadUtils.setToast, the call finishDownload already makes with the same activity; I take it to post to the main thread, which is worth confirming.

The copy is first written to a temporary file in the save folder and renamed only once it is complete. If reading breaks halfway, or storage fills up, the finally block deletes the temporary file, so no truncated picture sits under a real name. That matters because a later save would otherwise meet the stump. Keeping the temporary file in the same folder makes the rename a plain move within one file system. If the process is killed mid-copy, a stray .tmp file can remain, which I accept.

With a full copy in hand, "already saved" can be answered honestly. While the target name is taken, I compare the contents: first the length, then byte by byte. Equal content means the picture is there, and the copy is dropped. Different content moves on to a numbered name. Comparing lengths alone would be cheaper, but it would bring back a smaller version of the same false answer, and the byte comparison only runs when lengths agree. The comparison also covers a picture opened from the save folder itself: it matches its own file and is reported as saved.

Take /storage/emulated/0/DCIM/IMG_1.jpg with both flags true and no IMG_1.jpg in the save folder. Today the path is treated as a download, and the user probably never sees 图片保存成功. With the new lines IMG_1.jpg is created with the same bytes and that toast appears. Saving it a second time gives 图片已保存！ and leaves the folder unchanged.

Now take a different picture, /storage/emulated/0/Pictures/IMG_1.jpg, while that first copy exists. Assuming the derived name is IMG_1.jpg, the present lines answer 图片已保存！ and the second picture is lost to the user without a hint. The new lines find that the contents differ, try IMG_1(1).jpg, and report success. A name without an extension gets the number at its end.

Content addresses need a little more. Their last segment is often a bare id, so I ask the provider for a display name first and use the segment only if none comes back. If the result has no extension, one is taken from the MIME type, with jpg as the last resort, so that gallery apps recognise the file. A provider may also return no stream at all, and that has to become an exception, not a null dereference. For file addresses, Uri.getPath gives the decoded path.

Two saves can overlap if the user long-presses again while the first copy is still running. Without coordination both could settle on the same free name, and the second rename could replace the first file. A static lock around the whole copy makes them take turns, also across two instances of the screen. When the same picture is saved twice quickly, the second turn finds equal content and says it is already saved.

Failures keep the behaviour the download block has: catch Exception, print the stack, show the failure toast. That covers a vanished source, a refused content address and a save folder that cannot be created. The three outcome texts now come from two paths each, so I give them constants and use those in the existing toasts as well; the wording stays the same. The opening comment says the button downloads the picture, which is no longer the whole truth, so it has to mention the copy.

A test should pin down the branch first: an http address with the local flag set still goes to the download, and a slash address without the flag does too. For the copy, it should check identical bytes after one save, one file after two saves of the same picture, two files after saving different pictures with equal names, and no .tmp file left after a source that cannot be read. A content address without a display name is worth a case for its extension.

@@ -3,17 +3,22 @@
  * intent, and setVp merges the sources into mData, shows them in a ViewPager through
  * NineGridViewVpAdapter and keeps an "n/total" position label in step with paging. A tap closes
  * the screen. A long press, only when the save flag is true, records the pressed address, makes
- * sure write-storage permission is held and opens a bottom dialog whose save button downloads the
- * picture. savePicAddress is shared state: the dialog click and the permission callback both
+ * sure write-storage permission is held and opens a bottom dialog whose save button downloads a
+ * network picture, or copies a picture that is already on the device, into the save folder.
+ * savePicAddress is shared state: the dialog click and the permission callback both
  * arrive later and act on the address stored at the long press.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +31,13 @@
 import com.s296267833.ybs.util.ToastUtils;
 import com.s296267833.ybs.util.http.ThreadUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +69,17 @@
     private String savePicAddress;
     private boolean imgBigPicSave;
     private boolean imgBigPicLocal;//图片是否为本地
+
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+    // Outcome texts shared by the download and the local copy.
+    private static final String SAVE_SUCCESS = "图片保存成功";
+    private static final String SAVE_EXISTS = "图片已保存！";
+    private static final String SAVE_FAILED = "图片保存失败！";
+    /**
+     * Held during a whole local copy, so two overlapping saves never settle on the same file name.
+     */
+    private static final Object LOCAL_SAVE_LOCK = new Object();
 
     @Override
     protected void initUI() {
@@ -194,6 +216,11 @@
     //保存到本地
     private void savePic() {
         LogUtils.i("图片URI：" + savePicAddress);
+        // Pictures already on the device are copied; everything else is downloaded below.
+        if (isLocalPic(savePicAddress)) {
+            saveLocalPic(savePicAddress);
+            return;
+        }
         try {
             // Target file is savePath plus the second part returned by splitFileName; when that
             // file already exists, nothing is downloaded and the user is told it is already saved.
@@ -214,18 +241,172 @@
                     @Override
                     public void finishDownload() {
                         LogUtils.i("结束下载");
-                        ThreadUtils.setToast(LookBigPicActivity.this, "图片保存成功");
+                        ThreadUtils.setToast(LookBigPicActivity.this, SAVE_SUCCESS);
                     }
                 });
             } else {
-                ToastUtils.show("图片已保存！");
+                ToastUtils.show(SAVE_EXISTS);
             }
 
         } catch (Exception e) {
             // Any exception thrown while building the path or starting the download ends in the
             // failure toast.
             e.printStackTrace();
-            ToastUtils.show("图片保存失败！");
+            ToastUtils.show(SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Needs both the local flag and a device-style address: a mixed list may hold network
+     * addresses under the flag, and a server address may start with a slash without it.
+     */
+    private boolean isLocalPic(String address) {
+        return imgBigPicLocal && address != null
+                && (address.startsWith("/") || address.startsWith(FILE_PREFIX) || address.startsWith(CONTENT_PREFIX));
+    }
+
+    //复制本地图片到保存目录（子线程）
+    private void saveLocalPic(final String address) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    synchronized (LOCAL_SAVE_LOCK) {
+                        result = copyLocalPic(address) ? SAVE_SUCCESS : SAVE_EXISTS;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = SAVE_FAILED;
+                }
+                ThreadUtils.setToast(LookBigPicActivity.this, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when a new file was saved, false when the same picture is already there.
+     */
+    private boolean copyLocalPic(String address) throws IOException {
+        File dir = new File(DownloadPicturesUtil.savePath + "/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Written under a temporary name first, so a broken copy never gets a real picture name.
+        File temp = File.createTempFile("save", ".tmp", dir);
+        try {
+            writeLocalPic(address, temp);
+            String name = localPicName(address);
+            int number = 0;
+            File target = numberedFile(dir, name, number);
+            while (target.exists()) {
+                if (sameContent(temp, target)) {
+                    return false;
+                }
+                number++;
+                target = numberedFile(dir, name, number);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void writeLocalPic(String address, File target) throws IOException {
+        InputStream in = openLocalPic(address);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openLocalPic(String address) throws IOException {
+        if (address.startsWith(CONTENT_PREFIX)) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(address));
+            if (in == null) {
+                throw new IOException("cannot open " + address);
+            }
+            return in;
+        }
+        return new FileInputStream(localPath(address));
+    }
+
+    private String localPath(String address) {
+        return address.startsWith(FILE_PREFIX) ? Uri.parse(address).getPath() : address;
+    }
+
+    private String localPicName(String address) {
+        if (!address.startsWith(CONTENT_PREFIX)) {
+            return new File(localPath(address)).getName();
+        }
+        Uri uri = Uri.parse(address);
+        String name = queryDisplayName(uri);
+        // Without a display name the last part of the address, often a bare id, is used.
+        name = new File(name == null || name.equals("") ? address : name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = name + "." + (extension == null ? "jpg" : extension);
+        }
+        return name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Example: "a.jpg" with number 0 stays "a.jpg", with number 1 it becomes "a(1).jpg".
+    private File numberedFile(File dir, String name, int number) {
+        if (number == 0) {
+            return new File(dir, name);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(dir, base + "(" + number + ")" + extension);
+    }
+
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstIn.read()) != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
         }
     }
 
